The controller can tell Flutter the current music volume as a percentage, but that is all. An app that shows its own volume slider cannot move the stream from here, and it has to poll to notice the volume keys. We want to set the volume as a percentage and learn which level took effect, and to follow later changes until told to stop. Out-of-range values should count as the nearest bound, and NaN should be rejected. Tearing the controller down must also end the following. The existing volume reading must keep its results.

The only volume operation I have today is `getVolumePercent`. It reads the minimum, maximum and current index of `STREAM_MUSIC` and turns them into a percentage. Nothing in that part of the class writes the volume or tells anyone that it has changed. A Flutter slider built on it can draw itself once, but it cannot move the stream, and it goes stale as soon as the user presses a volume key.

Both gaps belong in this controller, because it already holds `audioManager`, `applicationContext` and a `handler` on the main looper. Those are the three things needed to write the index, observe the system and deliver values on the main thread. The conversion from index to percentage lives here too, and a setter kept elsewhere would have to repeat that conversion in reverse and could drift away from it.

The first obstacle is that `getVolumePercent` works out the stream's range inline, including the check for Android P before `getStreamMinVolume` and the guard against an empty range. The setter needs exactly the same facts. I move them into a private `musicVolumeRange` that returns an `IntRange`, or null when the maximum is not above the minimum. The getter then answers 0.0 for null, which is what its `maximum <= minimum` branch answers now.

The getter's arithmetic must not move. With minimum 0, maximum 15 and current index 6, the present lines compute 6/15 = 0.4 and hand 40.0 to `clampPercent`. Under the new lines `range.first` is 0 and `range.last` is 15, so the same division gives the same 40.0. With a maximum of 0 and a minimum of 0, both versions return 0.0 before any division.

For `setVolumePercent` the awkward part is that the stream has only a few steps, while a slider is continuous. A request for 50.0 on indices 0 to 15 gives an offset of 7.5, which `roundToInt` turns into index 8, and index 8 is about 53.3 percent. If the setter returned nothing, the slider would stand at 50 while the device plays at 53.3. So it returns `getVolumePercent()` after the write, and the caller can snap to what really took effect.

Rounding to the nearest index also makes a round trip stable. If Flutter reads 40.0 and sends 40.0 back, the offset is 6 and the index stays at 6. Truncating with `toInt()` would be fragile here, because a floating-point result just below a whole number would drop the volume by one step each time a value was read and written back.

For the input limits I use `coerceIn(0.0, 100.0)`, so 130.0 becomes the maximum index and -5.0 the minimum. Because the fraction then lies between 0 and 1, the computed index cannot leave the range. NaN passes through `coerceIn` unchanged, and no volume is a sensible reading of it, so `require` rejects it with an `IllegalArgumentException` before the stream is touched.

Android can refuse the write with a `SecurityException` when the change would affect Do Not Disturb and the app has no access to that policy. I catch only that exception. The method's contract is to report the level in effect, and after a refusal that is the old level, which the caller can compare with its request. A device with fixed volume behaves the same way from the caller's side: the call does nothing and the returned value shows it.

To follow changes I considered the volume broadcast that the system sends, but its action is not part of the public SDK. Polling with `handler` would work, yet it wakes the app for nothing most of the time. A `ContentObserver` on `Settings.System.CONTENT_URI` uses only public API, and the system normally stores stream volumes under that URI. It needs no new permission, and passing `handler` to it puts the later callbacks on the main thread, where Flutter expects channel calls.

The cost of that URI is noise, because a brightness or ringtone change also triggers the observer. I therefore keep the last reported percentage in the observer and stay silent when it is equal. The field starts as null, so one direct call to `onChange(false)` after registration always delivers the starting value. Registering before that first read matters, because a change that lands between the two steps is then still picked up.

There is also a race at the end. A notification can already be queued on `handler` when the observer is unregistered, and it would then reach a listener whose owner believes it is finished. The observer compares itself with `volumeObserver` and returns if it is no longer the current one. The same check covers replacement: `startVolumeUpdates` first calls `stopVolumeUpdates`, so a second listener takes over and the first one hears nothing more.

`stop` has to change as well. The registration goes through the application context, so the system would keep the observer, and with it this controller and the listener, after teardown. I call `stopVolumeUpdates` as the first step of `stop`, before the session is cleared, so no volume value is sent while the other parts are being reset. When nobody has started following, `volumeObserver` is null and the call does nothing. The file's opening comment describes what `stop` does, so it gains a sentence on this.

Two limits remain. Android keeps a separate music volume per output device, so plugging in a headset can change the percentage without a settings write, and the listener would then probably learn of it only at the next notification. I accept that for now, because a device callback may fire before routing has settled. The other limit is wiring: the Flutter method names and the event channel probably belong in the method call router and the plugin, and they still have to be connected to these functions.

A test should pin the getter first, with 0, 15 and 6 giving 40.0 and an empty range giving 0.0. For the setter it should check that 50.0 writes index 8 on a 0 to 15 stream, that 130.0 writes 15, that NaN throws without a write, and that a refused write returns the old level. For following, it should check the immediate first value, silence when an unrelated setting changes, one call per real change, and no call after `stop`, even for a notification that was already queued.

@@ -5,7 +5,9 @@
  * activity, and the pending `MethodChannel.Result` is kept in `pendingPermissionResult` until the
  * plugin's permission callback answers it. The async helpers first confirm the SDK is initialized,
  * then run the block on a new thread. The companion reports initialization and authentication
- * state as a map for Flutter.
+ * state as a map for Flutter. The music volume can be read, set and followed as a percentage.
+ * `stop` also ends the following, because the system would otherwise keep the observer, and this
+ * controller with it, after the teardown.
  */
 package app.speech
 
@@ -13,10 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import app.bridge.CallbackRunnable
 import app.core.MathUtil
 import app.dispatch.DispatchHandler
@@ -24,6 +28,7 @@
 import sdk.api.StreamHandle
 import app.voice.HostBridgeRegistry
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.roundToInt
 
 class VoiceTranslateController2(
     @JvmField val applicationContext: Context,
@@ -39,11 +44,16 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    // The observer registered by `startVolumeUpdates`, or null while nobody follows the volume.
+    private var volumeObserver: ContentObserver? = null
+
     /**
      * The session id and request counter are bumped before their components are reset. Output is
      * stopped only when a request id exists, and `ObtuneSdk.destroy()` runs last.
      */
     fun stop() {
+        // Ended first, so no volume value is sent while the other parts are being reset.
+        stopVolumeUpdates()
         session = null
         voiceRecorder.sessionId += 1L
         voiceRecorder.resetSession()
@@ -60,7 +70,8 @@
         ObtuneSdk.destroy()
     }
 
-    fun getVolumePercent(): Double {
+    /** The indices the music stream accepts, or null when that range is empty or inverted. */
+    private fun musicVolumeRange(): IntRange? {
         // `getStreamMinVolume` exists only from Android P, so earlier versions treat the minimum
         // as 0.
         val minimum =
@@ -70,15 +81,74 @@
                 0
             }
         val maximum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return if (maximum > minimum) minimum..maximum else null
+    }
+
+    fun getVolumePercent(): Double {
+        // An empty or inverted volume range would divide by zero or go negative, so it reports 0.
+        val range = musicVolumeRange() ?: return 0.0
         val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // An empty or inverted volume range would divide by zero or go negative, so it reports 0.
-        if (maximum <= minimum) {
-            return 0.0
-        }
         // Example: minimum 0, maximum 15 and current 6 give 6/15 = 0.4, so 40.0 is passed to
         // `clampPercent`.
-        val ratio = (current - minimum).toDouble() / (maximum - minimum)
+        val ratio = (current - range.first).toDouble() / (range.last - range.first)
         return MathUtil.clampPercent(ratio * 100.0)
+    }
+
+    /**
+     * Moves the music stream to the index nearest to `percent` and returns the percentage in effect
+     * afterwards. Values outside 0 to 100 count as the nearest bound, and NaN throws
+     * `IllegalArgumentException`.
+     */
+    fun setVolumePercent(percent: Double): Double {
+        require(!percent.isNaN()) { "Volume percent must be a number" }
+        val range = musicVolumeRange() ?: return 0.0
+        // Example: minimum 0, maximum 15 and 50.0 give 7.5, which rounds to index 8. The stream is
+        // then at about 53.3 percent, and that is the value returned.
+        val offset = percent.coerceIn(0.0, 100.0) / 100.0 * (range.last - range.first)
+        try {
+            // Without flags the system volume panel stays hidden.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, range.first + offset.roundToInt(), 0)
+        } catch (e: SecurityException) {
+            // Do Not Disturb can forbid the change. The volume then stays as it was, and the value
+            // returned below tells the caller so.
+        }
+        return getVolumePercent()
+    }
+
+    /**
+     * Passes the current volume percentage to `listener` at once, and again on the main thread after
+     * each change, whoever made it. Only one listener is kept, so a second call replaces the first.
+     */
+    fun startVolumeUpdates(listener: (Double) -> Unit) {
+        stopVolumeUpdates()
+        val observer =
+            object : ContentObserver(handler) {
+                private var lastReported: Double? = null
+
+                override fun onChange(selfChange: Boolean) {
+                    // A notification may already be queued when the observer is unregistered.
+                    if (volumeObserver !== this) {
+                        return
+                    }
+                    val percent = getVolumePercent()
+                    // The observed URI covers all system settings, so unrelated changes arrive too.
+                    if (percent == lastReported) {
+                        return
+                    }
+                    lastReported = percent
+                    listener(percent)
+                }
+            }
+        volumeObserver = observer
+        applicationContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        // Nothing has been reported yet, so this call always delivers the starting value.
+        observer.onChange(false)
+    }
+
+    /** Ends the updates. Does nothing when none were started. */
+    fun stopVolumeUpdates() {
+        volumeObserver?.let(applicationContext.contentResolver::unregisterContentObserver)
+        volumeObserver = null
     }
 
     fun requestMicrophonePermission(result: MethodChannel.Result) {
